The member-switch test in the onboarding suite only goes one way. Member 1 leaves a saved post draft and an unsent comment, member 2 signs in through the chooser and finds nothing of them, and the test ends there. Nobody checks the return trip, so a chat list or a draft of member 2 leaking to member 1 would go unnoticed. Extend that scenario: member 2 also leaves a draft and a comment, then member 1 signs back in and must see a freshly loaded list of their own chats and nothing member 2 wrote. All present checks must stay.

The test signs member 1 in to network 5, lets them save a post draft and leave a comment unsent, and then has member 2 sign in through the chooser. It checks that member 2 finds an empty post editor and an empty comment composer on the same post. After that it closes the app. Every check about carry-over is therefore about data moving from member 1 to member 2.

That leaves a real gap, because a shared device is handed back as often as it is handed over. State that is cleared on the first sign-in may still be kept on the second, for instance when a cache is filed under the member's id and found again on their return. Member 2 also never writes anything: the post editor is dismissed right after the empty check, and the composer is only read. There is nothing of member 2's that could leak, so the present lines could not notice it.

I want to extend this test rather than write a separate one. The return trip needs exactly the state that the test has already built up by the time member 2's checks are done: two members active in one network, one chat for each, and one post with a comment. A separate test would have to repeat all that setup and the whole first sign-in before it reached its own subject.

The scenario then needs three things twice: keeping a post draft, leaving a comment written on a post, and signing in from the chooser. Today each of them is spelled out inline with the first or second member's values in it. I move them into private methods of the class, `keepDraft`, `leaveComment` and `signInFromSwitch`, with the text or the credentials as parameters. The steps inside keep their order, so member 1's first visit and member 2's sign-in run as they do now. `openBobsPost` can stay a local function, since both visits to the post already go through it.

The wait at the end of the sign-in matters most. The present condition is that the main container is on top and `CurrentSession.user.id == 2L`, because the container alone was also on top for the member before. The same trap exists on the way back, so `signInFromSwitch` takes the expected id as a `Long`. With 2 it waits for the same condition as today, and with 1 it waits until member 1 is really the current user, instead of passing at once on member 2's container.

For the chat list I do not want to check only that conversation 40 is listed again. A list remembered from member 1's first visit would contain it too, and the check would pass on stale data. So conversation 42, between member 1 and a new member 5, is added on the server while member 2 is still signed in. Only a list loaded after the return can show it. Member 5 is registered along with the other members at the start, and the conversation itself comes late.

Consider a cache that keeps one chat list for each member and never refreshes it. Under the present lines, member 2's list is loaded for the first time, shows conversation 41 and not conversation 40, and the test passes. Under the new lines, member 1 gets the remembered list with conversation 40 only, so `assertShows("Dee Dove")` fails. The opposite fault, member 2's list staying on screen, is caught by `assertFalse(shows("Cy Young"))`, since that name belongs to conversation 41.

The drafts need more care, because it is not settled in this test whether member 1 should get their own draft back. The app may restore it or may have discarded it when member 2 signed in, and that still has to be checked elsewhere before anyone pins it. Asserting an empty editor would forbid the first behaviour, and asserting member 1's old text would forbid the second. I assert only what must hold either way, namely that the field does not contain what member 2 wrote.

With values: if the editor holds `""` or member 1's own saved text when member 1 returns, `contains("Second member's private thoughts")` is false and the check passes. If it holds member 2's text, the call gives true and `assertFalse` fails. The comment composer is treated the same way with `"Second member's private words"`. The two texts differ in their last word, so a failure also tells which of the two stores leaked. Today neither text is ever written, so a leak in this direction produces no failure at all.

Member 2's own checks keep their strength. The post editor is still asserted to be empty before anything is typed into it, and the composer is asserted to be empty before the comment is written. What differs is how the editor closes: instead of being dismissed, it goes through the backward navigation and Save, just as member 1's editor did. `keepDraft` waits for the dialog to be gone, so the post is opened from the same state as before.

There is one dependency to keep in mind. Member 1 now has to sign in through the form, so the server must accept that member's e-mail and password in this test as well. `launchSignedIn` probably relies on the same account, and the credentials are the ones used for member 1's direct sign-in elsewhere in this class, so I expect no further registration to be needed. Network 5 should be offered to member 1 again, as their membership there is not touched between the visits.

The comment at the top of the file describes the second test as ending with member 2, which would no longer be true, so its wording has to follow the longer scenario. The test's name still fits, because each member who signs in sees only their own chats and drafts. The closing steps, `app.close()` and `Conversations.reset()`, stay last, so the longer run should leave no more behind for other tests than the present one does.

@@ -3,8 +3,9 @@
  * through the chooser, checking that what each network or member sees is loaded for them and not
  * kept from before. The first test moves between networks 10, 11 and 12 in one session, seeding
  * the server before each step so that only a fresh load can show the new item; the second signs
- * member 1 in to network 5, leaves a saved post draft and an unsent comment, then has member 2
- * sign in and checks that none of it carries over. Both open the list through
+ * member 1 in to network 5, leaves a saved post draft and an unsent comment, has member 2 sign
+ * in and do the same, then signs member 1 back in, checking each time that nothing of the member
+ * before carries over. Both open the list through
  * ExternalOnboarding.navigator and read the chat and main tabs through MainContainerFragment.
  */
 package com.syrino.android.features.onboarding
@@ -154,6 +155,7 @@
         server.setMembership(5, 2, "active")
         server.addMember(MemberData(3, "Bob", "Babbage"))
         server.addMember(MemberData(4, "Cy", "Young"))
+        server.addMember(MemberData(5, "Dee", "Dove"))
         server.addConversation(ConversationData(id = 40, type = "private", users = listOf(PersonThinData(1, "Ada", "Lovelace"), PersonThinData(3, "Bob", "Babbage"))))
         // Each member has one private chat with a different person, so the chat list shows whose
         // session is live.
@@ -168,13 +170,7 @@
         // Ada keeps a post for later.
         PostFragment.create().show()
         settle { FragmentNavigator.currentFragment is PostFragment }
-        // Text is typed into the post editor; the backward navigation then offers to keep it, Save
-        // keeps the draft and the dialog closes.
-        editText(FragmentNavigator.currentFragment!!.requireView())!!.setText("Ada's private thoughts")
-        FullScreenContainerDialog.getInstance()!!.navigateBackward()
-        settle()
-        tap("Save")
-        settle { FullScreenContainerDialog.getInstance() == null }
+        keepDraft("Ada's private thoughts")
         // And a comment left written on a post (its sheet swiped away).
         fun openBobsPost(): PostDetailFragment
         {
@@ -183,26 +179,10 @@
             settle { (FragmentNavigator.currentFragment as? PostDetailFragment)?.view?.let { shows("First!") } == true }
             return FragmentNavigator.currentFragment as PostDetailFragment
         }
-        val post = openBobsPost()
-        // A comment is typed into the post's composer bar, then the last view reading the author's
-        // name is clicked to leave the post with the comment still written.
-        editText(post.composerBar.rootView)!!.setText("Ada's private words")
-        ArrayList<View>().also { post.requireView().findViewsWithText(it, "Bob Babbage", View.FIND_VIEWS_WITH_TEXT) }.last().performClick()
-        settle { FragmentNavigator.currentFragment !is PostDetailFragment }
-        FullScreenContainerDialog.dismissIfShowing()
-        settle { FullScreenContainerDialog.getInstance() == null }
+        leaveComment(openBobsPost(), "Ada's private words")
 
         // The drawer's Switch Network starts the chooser; Grace signs in and picks the same network.
-        ExternalOnboarding.navigator.beginChooser()
-        // From the chooser, member 2 signs in and picks network 5.
-        tap("Sign in")
-        type("E-mail", "grace@example.com")
-        type("Password", "hopper1")
-        tap("Sign in")
-        tap("Makers")
-        // The user id is awaited along with the container, since the container alone was also on
-        // top for member 1.
-        settle { FragmentNavigator.currentFragment is MainContainerFragment && CurrentSession.user.id == 2L }
+        signInFromSwitch("grace@example.com", "hopper1", 2)
         (FragmentNavigator.mainFragment as MainContainerFragment).selectTab(TabAdapter.CHAT)
         assertShows("Cy Young")
         assertFalse(shows("Bob Babbage"))
@@ -211,12 +191,64 @@
         // Member 2 must find the post editor empty, and the comment composer below as well, so
         // neither of member 1's drafts followed the sign-in.
         assertEquals("", editText(FragmentNavigator.currentFragment!!.requireView())!!.text.toString())
+        // Member 2 leaves a draft and a comment too, so there is something to carry back.
+        keepDraft("Second member's private thoughts")
+        val post = openBobsPost()
+        assertEquals("", editText(post.composerBar.rootView)!!.text.toString())
+        leaveComment(post, "Second member's private words")
+
+        // Conversation 42 is begun while member 2 is signed in, so member 1 sees it only if their
+        // list is loaded afresh and not kept from their first visit.
+        server.addConversation(ConversationData(id = 42, type = "private", users = listOf(PersonThinData(1, "Ada", "Lovelace"), PersonThinData(5, "Dee", "Dove"))))
+        signInFromSwitch("ada@example.com", "secret", 1)
+        (FragmentNavigator.mainFragment as MainContainerFragment).selectTab(TabAdapter.CHAT)
+        assertShows("Bob Babbage")
+        assertShows("Dee Dove")
+        assertFalse(shows("Cy Young"))
+        // Whether member 1's own drafts come back is left open; member 2's must not.
+        PostFragment.create().show()
+        settle { FragmentNavigator.currentFragment is PostFragment }
+        assertFalse(editText(FragmentNavigator.currentFragment!!.requireView())!!.text.toString().contains("Second member's private thoughts"))
         FullScreenContainerDialog.dismissIfShowing()
         settle { FullScreenContainerDialog.getInstance() == null }
-        assertEquals("", editText(openBobsPost().composerBar.rootView)!!.text.toString())
+        assertFalse(editText(openBobsPost().composerBar.rootView)!!.text.toString().contains("Second member's private words"))
         // The activity from launchSignedIn is closed here.
         app.close()
         // The chat list outlives the test.
         Conversations.reset()
     }
+
+    /** Types [text] into the open post editor; navigating backward offers to keep it, and Save does. */
+    private fun keepDraft(text: String)
+    {
+        editText(FragmentNavigator.currentFragment!!.requireView())!!.setText(text)
+        FullScreenContainerDialog.getInstance()!!.navigateBackward()
+        settle()
+        tap("Save")
+        settle { FullScreenContainerDialog.getInstance() == null }
+    }
+
+    /** Types [text] into the composer bar of [post], then leaves by the last view reading the author's name. */
+    private fun leaveComment(post: PostDetailFragment, text: String)
+    {
+        editText(post.composerBar.rootView)!!.setText(text)
+        ArrayList<View>().also { post.requireView().findViewsWithText(it, "Bob Babbage", View.FIND_VIEWS_WITH_TEXT) }.last().performClick()
+        settle { FragmentNavigator.currentFragment !is PostDetailFragment }
+        FullScreenContainerDialog.dismissIfShowing()
+        settle { FullScreenContainerDialog.getInstance() == null }
+    }
+
+    /** Signs member [id] in from the chooser and picks network 5. */
+    private fun signInFromSwitch(email: String, password: String, id: Long)
+    {
+        ExternalOnboarding.navigator.beginChooser()
+        tap("Sign in")
+        type("E-mail", email)
+        type("Password", password)
+        tap("Sign in")
+        tap("Makers")
+        // The user id is awaited along with the container, since the container alone was also on
+        // top for the member before.
+        settle { FragmentNavigator.currentFragment is MainContainerFragment && CurrentSession.user.id == id }
+    }
 }
